The settings holder fails badly when something goes wrong. If it is touched before the application has stored its context, the failure is a bare NullPointerException from class loading that says nothing about the cause. Missing image size parts or a session without an id or expiry are either stored as broken values or crash partway with no useful message. Every save also ignores whether storage accepted the write. Bad input should be rejected with a message naming what is wrong, and callers should be able to tell when a save did not reach storage.

This class is a process-wide singleton that is built when the class loads. The constructor takes `Movies7.getAppContext()` and immediately calls `getSharedPreferences` on it. The class comment already warns that it must first be used after `Movies7.onCreate` has stored that context. Nothing enforces that, though. If some code reaches `getInstance()` earlier, `context` is null and the constructor dies with a NullPointerException on the `getSharedPreferences` line. Because this happens inside a static initializer, the developer sees an ExceptionInInitializerError wrapping an NPE. Every later access then gives a NoClassDefFoundError. None of that points at the real ordering problem.

I want the constructor to check the context first and throw an IllegalStateException whose text says the class was used before `Movies7.onCreate` stored the application context, and names the preferences file that cannot be opened yet. It still fails at class loading, and it still surfaces as an ExceptionInInitializerError. The difference is that the cause now explains itself. I am not turning this into a lazy or fallback initialisation. The singleton is deliberately eager, and tests replace the `instance` field with a freshly constructed object through reflection, which goes through the same constructor. A test that sets up the context the normal way is unaffected.

The second weakness is `saveImageSizes`. It blindly concatenates `imageBase + posterSize` and so on. With the documented example, `saveImageSizes("s", ..., "B/")` gives `posterBaseUrl` "B/s" and `getPosterUrl("/p.jpg")` "B/s/p.jpg". Now suppose the configuration that feeds it lacks a poster size, so `posterSize` is null. Today `posterBaseUrl` becomes "B/null" and every poster request goes to "B/null/p.jpg". That is a URL that silently yields broken images rather than an error. The null is also handed to `putString`, which on Android probably drops the key. After a restart on the same day, the constructor would then rebuild the poster base as just "B/". The same goes for a null `imageBase`, which turns every base into "null" followed by the size. An empty string is hardly better: an empty size or base produces a URL with the segment missing.

So `saveImageSizes` will reject a null or empty part up front, before the editor is opened and before the in-memory fields change. It throws an IllegalArgumentException that names the parameter and says whether it was null or empty. For the example above the message is "posterSize must be a non-empty string but was null". Nothing is written, and the three base URLs keep whatever they held before, so an earlier valid configuration or the defaults from `restoreImageSizes` stay in use. I check all four parts in a fixed order so the first bad one is reported, which is deterministic and easy to test.

I deliberately do not validate the shape of the strings, such as whether `imageBase` ends with a slash or a size starts with "w". Those formats come from whatever the server publishes. The file has no rule about them beyond concatenation, and rejecting them would invent a contract the rest of the program never agreed to. Null and empty are the cases that can never produce a working URL.

The third issue is persistence. `saveImageSizes`, `saveSession` and `markDbInitialized` all call `editor.commit()` and throw away its boolean result. `commit` returns false when the write did not reach storage. The comment in `saveImageSizes` even claims that the stored day "is in place before this method returns", which is only true when the commit succeeded. I want each of these three methods to return the commit result instead of void. Changing a void method to return boolean keeps every existing call compiling, because Java lets a caller ignore the result. The existing calls, `saveSession(session)` in the API code and the calls made in the tests, keep working unchanged. The alternative would be to throw when a commit fails, but that would turn a transient storage hiccup into a crash for callers that cannot do anything about it. A boolean lets the caller decide.

For `saveImageSizes` I keep rebuilding the in-memory URLs even when the commit fails, exactly as today. The values are valid by then, the current run can use them, and only a later process start would miss them. The javadoc and the inline comment will say precisely that: true means the parts and the day are stored, and false means this run uses them but storage may not keep them. That also corrects the comment that is false today.

The fourth place is `saveSession`. It reads `model.getSessionId()` and `model.getExpiresAt().getTime()` without any check. A null model, or a model whose expiry is missing, crashes with an NPE in the middle of filling the editor. Nothing gets stored because `commit` is never reached, but the message is useless. There is also a quieter problem. `getSessionId` returns an empty string to mean "no valid session". If an empty or null id were saved with a future expiry, callers would read back "" and be unable to tell it from no session at all.

So `saveSession` will reject a null model, a null or empty session id and a missing expiry date with IllegalArgumentException messages that say which part is wrong and why it matters. I deliberately leave the session id value itself out of the messages, since it is a credential and exception text tends to end up in logs. For a model with id "s1" and a null expiry, today's call dies with a NullPointerException from `getTime()`. The new call throws "session expiry date is missing, so the session's validity could not be checked later", and storage is untouched, so `getSessionId` keeps returning what it returned before. With a valid model, such as id "s1" expiring in 2999, everything proceeds as today and the method returns true when the write lands. The test that saves "s1" and then "s2" with a past expiry still reads "s1" and then "".

I do not reject an expiry that is already in the past. `getSessionId` already treats that case correctly by returning "", and the tests rely on being able to save such a session and observe the empty result.

`markDbInitialized` gets the same boolean result. The javadoc above `isDbInitialized` explains that `Movies7.onCreate` uses the flag to insert the default lists only once. I will extend it to say that a false result from `markDbInitialized` means the flag may not survive a restart, so the default lists could be inserted again on the next start. The caller probably ignores the return for now, which is fine. The information is simply available.

The null-or-empty check is the same in two methods, so it belongs in one private static helper near the end of the class. It takes the value and a name for the message and returns the value. It is private, so no external name changes. The class comment at the top gets a short note that using the class too early fails with an IllegalStateException as the cause, and that the save methods check their input and report whether storage accepted the write. That way the header does not understate what the class now does.

What must not change: `getPosterUrl` and its siblings still concatenate a possibly null base. The existing test deliberately pins "null/p.png" after a restart on a different day, so that behaviour stays as it is. `restoreImageSizes`, `getSessionId` and `isDbInitialized` keep their exact logic, and stored keys and formats are untouched.

Tests should pin several things. `saveImageSizes` with each part in turn null and then empty throws IllegalArgumentException naming that part. After such a rejected call, the previous poster, backdrop and profile URLs are unchanged, and a restart does not see a newly saved day. `saveSession` with a null model, an empty id, or a null expiry throws and leaves `getSessionId` unchanged. Successful saves return true under Robolectric. `markDbInitialized` returns true and `isDbInitialized` then reads true. Finally, constructing the class with the application context cleared throws IllegalStateException mentioning `Movies7.onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings in one private SharedPreferences file and builds image URLs from them. The
  * single instance is created when the class loads and takes the application context from Movies7,
- * so it must first be used after Movies7.onCreate has stored that context. The image base and size
+ * so it must first be used after Movies7.onCreate has stored that context; used earlier, loading
+ * the class fails with an IllegalStateException as the cause that says so. The image base and size
  * strings are held in memory as three ready base URLs, and the get...Url methods put one of them
  * in front of a path. The session id and the database-setup flag are read from and written to
- * storage directly.
+ * storage directly. The save methods reject unusable input with an IllegalArgumentException that
+ * names the bad part, and return whether storage accepted the write.
  */
 package com.calvorio.movies7.core;
 
@@ -41,6 +43,11 @@
 
     private AppPreferences() {
         context = Movies7.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AppPreferences was used before Movies7.onCreate stored the"
+                    + " application context, so the preferences file \"" + PREFS_NAME
+                    + "\" cannot be opened yet");
+        }
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         /*
@@ -65,20 +72,31 @@
     /**
      * Stores the parts and rebuilds the in-memory URLs right away: imageBase "B/" and posterSize
      * "s" give posterBaseUrl "B/s", and getPosterUrl("/p.jpg") then returns "B/s/p.jpg".
+     * Every part must be a non-empty string; a null or empty part throws an
+     * IllegalArgumentException naming it, before anything is stored or rebuilt, so the previous
+     * base URLs stay in use. Returns false when storage did not accept the write; the in-memory
+     * URLs are rebuilt either way, but a later start may not find the new values.
      */
-    public void saveImageSizes(String posterSize, String backdropSize, String profileSize, String imageBase) {
+    public boolean saveImageSizes(String posterSize, String backdropSize, String profileSize, String imageBase) {
+        requireText(posterSize, "posterSize");
+        requireText(backdropSize, "backdropSize");
+        requireText(profileSize, "profileSize");
+        requireText(imageBase, "imageBase");
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(POSTER_SIZE_KEY, posterSize);
         editor.putString(BACKDROP_SIZE_KEY, backdropSize);
         editor.putString(PROFILE_SIZE_KEY, profileSize);
         editor.putString(IMAGE_BASE_KEY, imageBase);
         editor.putInt(SAVED_DAY_KEY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // commit writes synchronously, so the stored day is in place before this method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the write reached storage, so when it
+        // returns true the stored day is in place before this method returns.
+        boolean stored = editor.commit();
 
         posterBaseUrl = imageBase + posterSize;
         backdropBaseUrl = imageBase + backdropSize;
         profileBaseUrl = imageBase + profileSize;
+        return stored;
     }
 
     public String getPosterUrl(String path) {
@@ -127,25 +145,53 @@
         return prefs.getString(SESSION_ID_KEY, "");
     }
 
-    public void saveSession(SessionModel model) {
+    /**
+     * Rejects a null model, a null or empty session id and a missing expiry date with an
+     * IllegalArgumentException before anything is stored: getSessionId could not tell an empty id
+     * from no session, and without an expiry the validity cannot be checked. Returns false when
+     * storage did not accept the write.
+     */
+    public boolean saveSession(SessionModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("session model must not be null");
+        }
+        requireText(model.getSessionId(), "session id");
+        if (model.getExpiresAt() == null) {
+            throw new IllegalArgumentException("session expiry date is missing, so the session's"
+                    + " validity could not be checked later");
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SESSION_ID_KEY, model.getSessionId());
         editor.putLong(SESSION_VALIDITY_KEY, model.getExpiresAt().getTime());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Movies7.onCreate checks this flag so it inserts the default lists only once, and then sets
-     * it with markDbInitialized.
+     * it with markDbInitialized. When markDbInitialized returns false the flag may not survive a
+     * restart, and the default lists could be inserted again on the next start.
      */
     public boolean isDbInitialized() {
         return prefs.getBoolean(DB_INIT_KEY, false);
     }
 
-    public void markDbInitialized() {
+    public boolean markDbInitialized() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(DB_INIT_KEY, true);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException saying that the part called
+     * name was null or empty.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty string but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
 
